Clearing user data removes the violation photo folders on a best-effort basis, but the host never learns how that went. A folder that cannot be fully deleted goes unnoticed, and an error during the deletion only reaches the log, so the clear looks the same whether or not photos are left on disk. Let a host optionally be told, after a clear has run, how many folders were removed, how many were not, and whether an error cut the deletion short. Photo trouble must still not stop the logout, and hosts that don't ask should notice no difference.

The photo step in clearUserData is deliberately forgiving. deletePhotos returns nothing, wraps its work in a try, and logs whatever it catches, so the logout after it still runs. That tolerance is right, but it also throws away the only knowledge anyone has about the result. Once clearUserData returns, a host that wants to offer a retry, or simply record that files are left over, has nothing to go on.

There are two separate ways the information gets lost. The louder one is the catch block, which at least writes to the log. The quieter one is the loop over listSubdirectories: deleteRecursively answers with a Boolean, and the forEach ignores it. A file that refuses to go does not normally raise an exception there, it just makes that answer false. So the most ordinary kind of failure leaves no trace at all, not even in the log.

Take three subdirectories where the second holds a file that cannot be deleted. Today the loop visits all three, the middle call gives false, nobody reads it, and clearUserData returns exactly as it does after a full deletion. With the new behaviour the host receives two deleted folders, one undeleted folder, no failure, and an isComplete that is false. The third folder is still attempted, because a false answer only moves a counter and does not end the loop.

The second example is a photoRepository that is not a FileBasedPhotoRepository. The cast throws a ClassCastException inside the try, it is logged, and the clear goes on. That stays, but the outcome now carries zero for both counts together with the exception. This is why the counts alone are not enough: zero and zero is also what an empty photo directory gives, and that case is a complete success. The failure field tells the two apart, and isComplete takes both the failure and the undeleted count into account.

I want an optional property on the class for delivering this, in the same shape as viewPresenter: nullable, null by default, and skipped when unset. Returning the outcome from clearUserData would be the other obvious route, but that method is an override, so its signature belongs to a contract that other code probably relies on. SdkComponentInitializer already casts the use case to DeauthorizeUserUseCaseImpl, so a property on this class is within reach there, and ApplicationComponent can go on constructing it from the two schedulers alone.

Posting the outcome through the presenter's uiHandler is tempting, since the view update already goes that way. It would tie the report to a presenter being attached, though, and a clear without a view is precisely when a host may care most about leftovers. So the listener is invoked directly on whichever thread runs clearUserData, and its comment says so. A host that wants to touch views from it has to switch threads itself.

Where the call sits matters too. Inside the synchronized block, a slow listener would hold up any other clear, and foreign code would run while the lock is held. I therefore let the block evaluate to the outcome and call the listener after it. By then the logout, the contact and name removal, and the posting of the view update are all behind us, so an exception thrown by the listener reaches the caller of clearUserData but cannot cut the wipe short. The price is that two clears close together could report in either order, which seems acceptable because each outcome stands on its own.

The counters have to live outside the try. If an error strikes halfway through the loop, the folders already handled should still be reported alongside the failure, and locals declared inside the try would be gone by the time the outcome is built. The folder being worked on when the exception arrives ends up in neither count, so the two numbers need not add up to the number of folders whenever failure is set. That is worth stating on the class, as a host might otherwise sum them.

If some other step of the clear throws, the exception leaves the synchronized block and the listener is not called. I think that is the honest behaviour: the host gets the exception itself, and a photo report on top of a clear that broke off would suggest that the rest had finished. The property's comment spells this out so nobody waits for a call that never comes.

A test should pin down the mixed case with its counts of two and one, the wrong repository type giving a failure with zero counts while logout still happens, and an empty directory giving zero counts with isComplete true. It should also check that the listener runs after the logout, that it runs with viewPresenter left null, and that a clear with no listener set completes as it does now. The log call in the catch block keeps its text, so anything watching for that message is unaffected.

@@ -40,10 +40,18 @@
     var viewPresenter: PresenterHolder? = null
 
     /**
-     * Synchronized so two clears cannot interleave their steps.
+     * Receives the outcome of the photo deletion, on the thread that runs clearUserData, once all
+     * steps of that clear are done. It is not called when another step throws. When this is null
+     * the outcome is dropped.
+     */
+    var onPhotosCleared: ((PhotoCleanup) -> Unit)? = null
+
+    /**
+     * Synchronized so two clears cannot interleave their steps. The photo listener is called after
+     * the lock is released, so a slow listener does not hold up another clear.
      */
     override fun clearUserData() {
-        synchronized(this) {
+        val photoCleanup = synchronized(this) {
             documentRepository.deleteAllDocuments()
             // Read before contacts and the session are cleared, since the later steps may change
             // this answer.
@@ -52,8 +60,9 @@
             deliveryChannelsRepository.setSmsSubscription(false)
             deliveryChannelsRepository.setEmailSubscription(false)
             documentRepository.resetSubscriberIdentified()
-            // Photo deletion swallows its own errors so logout still runs.
-            deletePhotos()
+            // Photo deletion swallows its own errors so logout still runs. What went wrong is kept
+            // in the outcome for the listener.
+            val cleanup = deletePhotos()
             (securityUseCase as SessionManager).logout()
             personalInfoUseCase.clearUnconfirmedContacts()
             paymentRepository.prefsRepository.run {
@@ -63,14 +72,21 @@
             }
             // The view is updated on the UI thread, and only when a view presenter is attached.
             viewPresenter?.run { uiHandler.post(ViewStateRunnable(this, showProgress)) }
+            cleanup
         }
+        onPhotosCleared?.invoke(photoCleanup)
     }
 
     /**
      * Empties the preload queue before removing folders, then deletes every subdirectory of the
-     * photo directory but not the directory itself.
+     * photo directory but not the directory itself. An error ends the deletion and is returned
+     * together with the counts reached so far.
      */
-    private fun deletePhotos() {
+    private fun deletePhotos(): PhotoCleanup {
+        // Declared outside the try so the counts survive an error halfway through.
+        var deletedFolders = 0
+        var undeletedFolders = 0
+        var failure: Throwable? = null
         try {
             val photosUseCase = violationPhotoController.impl.deletePhotosUseCase
             photosUseCase.modifyGibddPhotoPreloadingQueueUseCase.clearQueue()
@@ -78,10 +94,34 @@
             // instead of aborting the logout.
             val photoRepository = photosUseCase.photoRepository as FileBasedPhotoRepository
             val localDir = photoRepository.violationPhotoDir
-            photoRepository.listSubdirectories(localDir).forEach { it.deleteRecursively() }
+            photoRepository.listSubdirectories(localDir).forEach {
+                if (it.deleteRecursively()) {
+                    deletedFolders++
+                } else {
+                    undeletedFolders++
+                }
+            }
         } catch (ex: Throwable) {
             Logger.error(DeauthorizeUserUseCaseImpl::class.java.name, "Failed to deletePhotos all photos", ex)
+            failure = ex
         }
+        return PhotoCleanup(deletedFolders, undeletedFolders, failure)
+    }
+
+    /**
+     * How the photo deletion of one clear went. When failure is set, the deletion stopped there
+     * and the counts cover only the folders finished before it.
+     */
+    class PhotoCleanup(
+        val deletedFolders: Int,
+        val undeletedFolders: Int,
+        val failure: Throwable?
+    ) {
+        /**
+         * True when no error occurred and every folder found was deleted, also if there was none.
+         */
+        val isComplete: Boolean
+            get() = failure == null && undeletedFolders == 0
     }
 
     class ViewStateRunnable(
